Some listed Moonraker files never reach the file tree. If a folder contains nothing but other folders and is not itself listed with any direct entries, it is missing from the tree, and so is everything beneath it. Very deep nesting is also cut off. In addition, a directory that is listed explicitly and also has content shows up twice, once filled and once empty.

Every usable entry should be reachable at the place its path describes, at any depth, and each folder should appear only once. The order of children should otherwise stay as it is today.

The mapper groups the references by parent path and turns each group into a `MoonrakerFolderReference`. `fillChildNodes` then starts at the root and, for each folder, searches the whole flat list for paths that `isChildPathOfParent` accepts as direct children. That only works if every folder between the root and a file has a group of its own, and nothing guarantees this. A group exists only where at least one entry has exactly that parent path.

Take a listing with the single file `a/b/c.gcode`. Today `folderListMap` has one key, `a/b`, and the root is created empty because no group has the path "". The parent of `a/b` is `a`, which does not equal "", so the root finds no subfolder. The result is an empty tree and the file is lost without any sign. With the new lines, `folderPaths` holds `a/b`, `a` and "", in that order. The root therefore finds `a`, `a` finds `a/b`, and `a/b` still holds the file.

The second fault is the opposite one. Take the directory `a` listed together with the file `a/x.gcode`. The directory becomes an empty folder reference in the group for "", while the file creates a separate group for `a`. The root then gets the filled `a` in front of its existing children, and those still contain the empty `a`. A user would see two folders with the same path, one of them apparently empty. After the change, the root's existing children lose any folder whose path is among the linked subfolders, so only the `a` that holds `a/x.gcode` remains.

The third fault is the depth limit. The root is filled at depth 0, so a folder ten levels down is filled at depth 10, and its own subfolders are added as grouped, without a search for theirs. Everything in folders on the twelfth level disappears. I see no need for the limit. Every step to a subfolder goes to a longer path, so the recursion ends on its own. The one path that is its own parent is "", and I keep it out of the subfolder lookup for exactly that reason. Leaving the limit in place would contradict the goal that each usable entry is reachable.

I considered adding the missing folders inside `fillChildNodes`, when a folder finds no direct child but a longer path starts with its own. That would mean prefix matching with care for names such as `a` and `ab`, and the search would still run over all folders at each level. Completing the set of folder paths before linking is simpler, because afterwards every folder has a parent and linking needs no special cases. It also lets me replace the repeated filtering with one map from parent path to subfolders.

Order needs some attention, since the existing output puts subfolders first, in the order of their groups, followed by the group's own entries. I append the ancestors after the group keys instead of mixing them in. The sum of the key set and the ancestors is again a set that keeps insertion order, so a folder that already has a group keeps its position and is not repeated. Listed directories without content also stay where they are among the entries, because only folders that were linked as subfolders are filtered out.

The filter checks the type as well as the path, so it can never drop a file reference. Dropping the listed folder loses nothing either, since it is an empty folder reference with the same path. If the listed directory `a` has only `a/b/c.gcode` below it, both corrections work together: `a` is added as an ancestor, and the empty `a` gives way to it.

The parent path calculation is currently written out twice, once in the grouping and once in `isChildPathOfParent`. Grouping, linking and the walk up to the root must agree on it, so it gets one helper, `parentPath`, and `isChildPathOfParent` is no longer needed. The fallback that creates an empty root stays, because a listing without usable entries still yields no folder paths at all. The comments on the root, the depth and the linking have to follow the new behaviour.

Tests should pin down the lone `a/b/c.gcode`, the listed directory `a` with and without content, and a file below twelve nested folders. An empty listing should still give an empty root. One more case should mix several top-level folders, files and an empty directory, and compare the exact order of the children.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat Moonraker listing into a nested FileList tree for a single origin. Each entry first
  * becomes either a file reference or an empty folder reference. Entries are then grouped by parent
- * path into folders, and fillChildNodes links those folders under the root using
- * isChildPathOfParent. Free space is left unknown.
+ * path into folders, ancestors without a group of their own are added, and fillChildNodes links all
+ * folders under the root. A listed directory with content appears once. Free space is left unknown.
  */
 package de.norlevo.octoapp.engine.moonraker.mappers
 
@@ -31,16 +31,21 @@
     }
 
     // Put into lists based on partial path
-    val folderListMap = fileReferences.groupBy { it.path.split("/").dropLast(1).joinToString("/") }
+    val folderListMap = fileReferences.groupBy { it.path.parentPath() }
     // Each group becomes a folder keyed by its parent path. For example, a/b/c.gcode lands under
-    // a/b, and top.gcode lands under the empty root path.
-    val folderListFlat = folderListMap.entries.map { MoonrakerFolderReference(path = it.key, children = it.value, origin = origin) }
+    // a/b, and top.gcode lands under the empty root path. Ancestors without any direct entry, like a
+    // in this example, have no group. They are added after the groups so those keep their order.
+    val folderPaths = folderListMap.keys + folderListMap.keys.flatMap { it.ancestorPaths() }
+    val folderListFlat = folderPaths.map {
+        MoonrakerFolderReference(path = it, children = folderListMap[it].orEmpty(), origin = origin)
+    }
 
     // Move into tree
     val root = folderListFlat.firstOrNull { it.path == "" } ?: MoonrakerFolderReference(path = "", children = emptyList(), origin = origin)
-    // The root has path "" and is created empty when no top-level group exists. Filling starts
-    // from it at depth 0.
-    val rootFull = root.fillChildNodes(folderListFlat)
+    // The root has path "" and is only created here when there are no entries at all. It is its own
+    // parent path, so it must be left out of the subfolders or filling would never end.
+    val subfolders = folderListFlat.filter { it.path != "" }.groupBy { it.path.parentPath() }
+    val rootFull = root.fillChildNodes(subfolders)
 
     // Create file list
     return FileList(
@@ -50,27 +55,27 @@
 }
 
 /**
- * Returns a copy whose children are the direct subfolders found in allNodes, each filled
- * recursively, placed before the folder's existing children.
+ * Returns a copy whose children are the direct subfolders, each filled recursively, placed before
+ * the folder's existing children. The subfolders are keyed by their parent path.
  */
-private fun MoonrakerFolderReference.fillChildNodes(allNodes: List<MoonrakerFolderReference>, depth: Int = 0): MoonrakerFolderReference {
-    val nf = allNodes.filter { it.path.isChildPathOfParent(path) }
+private fun MoonrakerFolderReference.fillChildNodes(subfolders: Map<String, List<MoonrakerFolderReference>>): MoonrakerFolderReference {
+    val nf = subfolders[path].orEmpty()
+    val nfPaths = nf.map { it.path }.toSet()
     return copy(
-        // Nesting below a depth of 10 is not resolved any further
-        children = nf.map {
-            // Once depth reaches 10, a subfolder is added as grouped, without searching for its
-            // own subfolders.
-            if (depth >= 10) it else it.fillChildNodes(allNodes, depth + 1)
-        } + children
+        // A listed directory is an empty reference, the filled subfolder with the same path replaces it
+        children = nf.map { it.fillChildNodes(subfolders) } +
+            children.filterNot { it is MoonrakerFolderReference && it.path in nfPaths }
     )
 }
 
 /**
- * A path is a direct child when dropping its last segment gives the parent. For example, a/b is a
- * child of a or a/, and a is a child of the root "". Equal paths and the root itself never count.
+ * Drops the last segment. For example, the parent of a/b is a, and the parent of a is the root "".
+ * The root is its own parent.
  */
-private fun String.isChildPathOfParent(parentPath: String): Boolean = when {
-    parentPath == this -> false
-    this == "" -> false
-    else -> split("/").dropLast(1).joinToString("/") == parentPath.removeSuffix("/")
-}
+private fun String.parentPath(): String = split("/").dropLast(1).joinToString("/")
+
+/**
+ * All paths above this one, nearest first and ending with the root "". The root has none.
+ */
+private fun String.ancestorPaths(): List<String> =
+    generateSequence(this) { path -> if (path == "") null else path.parentPath() }.drop(1).toList()
